There is no way to ask which of several polygons a point belongs to. Callers can only measure one polygon at a time and must work out the ranking themselves, which goes wrong for nested places and for neighbours with close outlines. Given a set of polygons, a point and a reach in meters, we want the best match: the smallest polygon holding the point, otherwise the nearest outline within reach, otherwise nothing. A polygon with no vertices must never match. Its distance is reported as -1 today, which looks closer than anything; it should be reported as Double.MAX_VALUE instead.

The utility answers two questions about one polygon and one point: how far the point is from the polygon, and whether the polygon contains it. What a program with many places usually needs next is the choice among them. PlaceDistanceDetector already asks for the distance and the inside flag side by side for the same polygon and point, so the two answers clearly belong together. Putting the choice next to these measurements gives it one definition instead of one per caller.

The ranking is easy to get wrong with the distance alone. getDistanceFromPoly takes the smallest result of PolyUtil.distanceToLineMeters over the polygon's edges, so it measures to the outline and carries no hint of which side the point is on. A point 5 meters inside a wall and a point 5 meters outside it both come out as roughly 5. The present documentation only says "distance in meters", so I want it to state this plainly as well.

The second obstacle is the starting value. closestDistance begins at -1.0d to mean that no edge has been measured, and when the vertex list is empty the loop body never runs, so that marker is returned as if it were a distance. Any test for the smallest distance then prefers the one polygon that has no shape at all. A selection built on top of that would be broken from the first empty polygon onward.

I therefore start closestDistance at Double.MAX_VALUE, which is also what the documentation will name for a missing polygon or point. The marker test in the loop has to go with it. I replace it with a check for i == 0 rather than relying on d < closestDistance alone, because the present code always accepts the first edge's result whatever it is, and I want every polygon with at least one vertex to give exactly the number it gives now.

For the selection itself I rank in two tiers. A polygon that contains the point always beats one that does not. Among containing polygons the smallest area wins, because nested shapes normally mean that the inner one is the more specific place. Among the others the nearest outline wins. I considered a single signed distance, negative inside, and picking the minimum, but that favours the polygon in which the point lies deepest, which for a shop inside a mall is nearly always the mall.

Take a point inside a mall of 20000 square meters and inside a shop of 80 square meters, 30 meters from the mall's outline and 3 meters from the shop's, with a kiosk outline 2 meters away that does not contain it. Choosing by getDistanceFromPoly as it stands gives 30, 3 and 2, so the kiosk wins. Under the new rules the kiosk is only a near miss, the mall and the shop are compared by area, and the shop is returned whatever order the three arrive in.

Now take a polygon with no vertices next to one whose outline is 40 meters from a point outside it. Today the distances are -1 and 40, and the empty one looks closest. Afterwards they are Double.MAX_VALUE and 40. The selection skips the first and returns the second if the reach is 40 or more; with a reach of 25 it returns null, since the comparison is distance > maxDistance and the limit itself is still accepted.

The reach applies only to polygons that do not contain the point. Deep inside a large park the outline may be hundreds of meters away, and rejecting the park for that would be absurd. It is a required parameter because without it a point in the middle of nowhere always matches something; a caller that really wants no limit can pass Double.MAX_VALUE. A reach of 0 leaves containing polygons and those whose outline the point touches.

One running measure holds either square meters or meters, depending on closestInside, so I have to make sure the two units never meet. Once a containing polygon has been found, every non-containing one is skipped, and the first containing polygon replaces a near one without looking at the stored measure. Strict comparison keeps the earlier polygon on a tie. The parameter is a Collection rather than a List, since nothing here needs an index, and that takes one more import.

The change that existing code can notice is the distance of a polygon without vertices. PlaceDistanceDetector reads that distance, and it still has to be checked whether anything there treats a negative value specially. I think it is unlikely, because -1 is not documented as a result, and a very large distance is the safer reading for a shape that is nowhere. Measuring the area only after the distance check also means that the selection never asks for the area of an empty polygon.

Tests should pin down the nested case in both orders, a containing polygon against a non-containing one with a closer outline, and the nearest of two outside polygons. They should also cover a distance just within and just beyond the reach, a containing polygon whose outline is farther than the reach, and null and empty polygons in the collection, alone and beside a real one. For getDistanceFromPoly itself, one case with no vertices should expect Double.MAX_VALUE, and one with a single vertex should still give the distance to that vertex.

@@ -4,11 +4,13 @@
 import com.fenronor.jedai.common.poi.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Measurement utility providing easy mapping to the more complex compute utility
- * implemented in SphericalUtil
+ * implemented in SphericalUtil. It also combines these measurements to choose, out of several
+ * polygons, the one that a point belongs to.
  */
 public class MeasurementUtil {
 
@@ -50,10 +52,12 @@
     }
 
     /**
-     * get distance from a polygon
+     * get distance from the outline of a polygon. The result is the same kind of positive number
+     * on both sides of the outline, use getIsInsidePoly to tell them apart.
      * @param polygon a valid poly
      * @param point the point that we measure the distance to
-     * @return distance in meters
+     * @return distance in meters, or Double.MAX_VALUE if the polygon or the point is missing or
+     * the polygon has no vertices
      */
     public static double getDistanceFromPoly(final Polygon polygon, final Point point) {
         if ((null == polygon) || (null == point)) {
@@ -61,8 +65,9 @@
         }
 
         final List<Point> polyPoints = polygon.getVertexes();
-        // -1 means no edge has been measured yet. A polygon with no vertices returns -1.
-        double closestDistance = -1.0d;
+        // A polygon with no vertices has no edge to measure, so it stays unreachable and never
+        // looks closer than a real one.
+        double closestDistance = Double.MAX_VALUE;
         Point polyPointA, polyPointB;
 
         for (int i = 0; i < polyPoints.size(); i++) {
@@ -72,7 +77,7 @@
             polyPointB = polyPoints.get( (i + 1 >= polyPoints.size()) ? 0 : (i + 1) );
 
             final double d = PolyUtil.distanceToLineMeters(point, polyPointA, polyPointB);
-            if ( (closestDistance == -1.0d) || (d < closestDistance) ) {
+            if ( (i == 0) || (d < closestDistance) ) {
                 closestDistance = d;
             }
         }
@@ -95,4 +100,51 @@
         return polygon.contains(point);
     }
 
+    /**
+     * get the polygon that a point belongs to, or else the one that it is closest to.
+     * A polygon that holds the point always wins over one that does not. If several hold it, like
+     * a shop inside a mall, the one with the smallest area wins. If none does, the one with the
+     * nearest outline wins. On a tie the earlier polygon is kept.
+     * @param polygons the polygons to choose from
+     * @param point the point to find a polygon for
+     * @param maxDistance how far in meters the outline may be from a point that is not inside
+     * @return the best matching polygon, or null if there is none within reach
+     */
+    public static Polygon getClosestPoly(final Collection<Polygon> polygons,
+                                         final Point point,
+                                         final double maxDistance) {
+        if ((null == polygons) || (null == point)) {
+            return null;
+        }
+
+        Polygon closest = null;
+        boolean closestInside = false;
+        // Square meters while closestInside is true, meters otherwise. The two never get compared.
+        double closestMeasure = Double.MAX_VALUE;
+
+        for (final Polygon polygon : polygons) {
+            final double distance = getDistanceFromPoly(polygon, point);
+            // A missing polygon, or one without vertices, can not be matched.
+            if (distance == Double.MAX_VALUE) {
+                continue;
+            }
+
+            final boolean inside = getIsInsidePoly(polygon, point);
+            // The reach only limits polygons that do not hold the point.
+            if (!inside && (closestInside || (distance > maxDistance))) {
+                continue;
+            }
+
+            final double measure = inside ? getAreaOfPoly(polygon) : distance;
+            // The first polygon that holds the point replaces any that is merely near.
+            if ( (inside && !closestInside) || (measure < closestMeasure) ) {
+                closest = polygon;
+                closestInside = inside;
+                closestMeasure = measure;
+            }
+        }
+
+        return closest;
+    }
+
 }
